Wiring listeners onto objects in a notation resource names every listener group twice: once for attaching and once for detaching, with the order repeated by hand in each place. The two lists agree today, but the only thing keeping them in step is a pair of comments. The mindmap resource relies on the same two static entry points. Keep exactly the same calls, arguments and order, but make the set and order of listener groups a single definition that attaching and detaching both follow. Adding or reordering a group should then take one change, not two.

The resource hooks into EMF's attach and detach callbacks. `attachedHelper` calls super and then the public static `attachListeners(this, eObject)`. `detachedHelper` does the same with `detachListeners`. These two static methods do the real work. `attachListeners` calls `ModelListeners.attach(resource, eObject)` and then `ModelXmlListeners.attach(resource, eObject)`. `detachListeners` calls `ModelListeners.detach` and then `ModelXmlListeners.detach`, with the comment "Removed in the same order they were added."

The weakness is that the list of listener groups is written out twice, and the order is written out twice. Nothing ties the two lists together except that comment. If someone adds a third group and remembers only the attach side, objects get a listener that is never removed when they leave the resource. If someone reorders one method and not the other, the "same order" comment becomes quietly false. For a class whose main job beyond its UUID and XML-helper setup is this wiring, it is worth making the groups and their order one definition.

I want the groups named once, in order, with each group knowing how to attach and how to detach itself. A private nested enum suits this: `ListenerGroup` with constants `MODEL` and `XML`, in that order. Each constant overrides two package-level abstract methods, `attach(XMLResourceImpl, EObject)` and `detach(XMLResourceImpl, EObject)`. `MODEL` delegates to `ModelListeners`, `XML` to `ModelXmlListeners`. `attachListeners` then loops over `ListenerGroup.values()` calling `attach`, and `detachListeners` loops the same way calling `detach`. Java guarantees that `values()` returns constants in declaration order, so the order lives in exactly one place: the enum declaration.

The code suggests other ways. One is a private helper taking a boolean or an attach/detach flag, with an if/else that calls the four static methods. That only moves the duplication: the two branches would still list the groups separately, and the order would still be written twice. Another is a list of functional objects, for example pairs of method references, built in a static field. That needs either a small pair type or two parallel lists, and parallel lists repeat the same problem. The enum keeps each group's attach and detach side by side, so it is hard to add one without the other, and it uses nothing beyond the language itself.

Callers must see no difference. `MindmapXMIResource` calls `NotationXmiResource.attachListeners(this, eObject)` and `NotationXmiResource.detachListeners(this, o)`. Both stay public and static with the same parameters. The factory only constructs the resource with `new NotationXmiResource(uri)`, which this work does not touch. `attachedHelper` and `detachedHelper` keep calling the static methods after super, so their comment about listeners following super's own attach and detach work stays true.

Order is the main point to check. Today attaching an object `node` to this resource calls `ModelListeners.attach(this, node)` and then `ModelXmlListeners.attach(this, node)`. With the loop, the first constant is `MODEL`, whose `attach` calls `ModelListeners.attach(this, node)`, and the second is `XML`, whose `attach` calls `ModelXmlListeners.attach(this, node)`. The sequence is the same. Detaching `node` today calls `ModelListeners.detach(this, node)` and then `ModelXmlListeners.detach(this, node)`. The loop over the same `values()` array gives `MODEL.detach` and then `XML.detach`, the same two calls in the same order. The old comment about removal following addition order remains accurate. I restate it in the enum's Javadoc as the rule the enum enforces, instead of as a promise two methods make to each other.

I am not changing detach to reverse order, although unwinding listeners in reverse is a common habit. The current behaviour is forward order. Anything in `ModelListeners` or `ModelXmlListeners` may depend on it, and this is meant as a pure refactor.

Exceptions behave as before. If `ModelListeners.attach` throws, the old method stops before reaching `ModelXmlListeners.attach`. The loop also stops on the first exception, so `XML.attach` is never reached. No catching or wrapping is added, and the exception type is whatever the delegate throws, unchanged.

A nested enum inside the class is implicitly static, so it can sit in a class that extends `XMIResourceImpl` without capturing an instance, and its constants can call the static `attach` and `detach` methods of the two listener classes. Those classes are presumably in the same package, since they are used unqualified now. So no new imports are needed: `XMLResourceImpl` and `EObject` are already imported for the static methods' signatures. The abstract methods can stay package-private because the enum itself is private. The enum is private so it adds no new API and leaves nothing for other files to rely on.

`values()` allocates a fresh array on each call. For two constants, on a path already doing per-object listener registration, that does not matter. I would rather keep the loop obvious than cache the array in a static field, which would add state for no real gain.

The two inline comments in the static methods become one short note in `attachListeners` saying groups run in declaration order, model before XML. `detachListeners` points to the same rule. A test should pin down the order for both directions. It would attach an object through `attachListeners` and check that the model-listener side is called before the XML side, then detach and check that the same order holds. It should also check that an object attached and then detached through the resource's own callbacks ends with no listeners from either group, which protects the pairing the enum is meant to guarantee.

@@ -103,9 +103,10 @@
 	 *            the attached eObject to which to attach listeners.
 	 */
 	public static void attachListeners(XMLResourceImpl resource, EObject eObject) {
-		// Model listeners are attached before XML listeners.
-		ModelListeners.attach(resource, eObject);
-		ModelXmlListeners.attach(resource, eObject);
+		// Groups are attached in declaration order: model listeners before XML listeners.
+		for (ListenerGroup group : ListenerGroup.values()) {
+			group.attach(resource, eObject);
+		}
 	}
 
 	/**
@@ -117,8 +118,56 @@
 	 *            the detached eObject from which to detach listeners.
 	 */
 	public static void detachListeners(XMLResourceImpl resource, EObject eObject) {
-		// Removed in the same order they were added.
-		ModelListeners.detach(resource, eObject);
-		ModelXmlListeners.detach(resource, eObject);
+		// Removed in the same order they were added, see ListenerGroup.
+		for (ListenerGroup group : ListenerGroup.values()) {
+			group.detach(resource, eObject);
+		}
+	}
+
+	/**
+	 * The groups of listeners wired to every attached <code>eObject</code>.
+	 * <p>
+	 * Declaration order is the order in which the groups are attached and
+	 * detached. A new group only needs to be declared here to take part in
+	 * both {@link NotationXmiResource#attachListeners(XMLResourceImpl, EObject)}
+	 * and {@link NotationXmiResource#detachListeners(XMLResourceImpl, EObject)}.
+	 */
+	private enum ListenerGroup {
+
+		/** Listeners handled by {@link ModelListeners}. */
+		MODEL {
+			@Override
+			void attach(XMLResourceImpl resource, EObject eObject) {
+				ModelListeners.attach(resource, eObject);
+			}
+
+			@Override
+			void detach(XMLResourceImpl resource, EObject eObject) {
+				ModelListeners.detach(resource, eObject);
+			}
+		},
+
+		/** Listeners handled by {@link ModelXmlListeners}. */
+		XML {
+			@Override
+			void attach(XMLResourceImpl resource, EObject eObject) {
+				ModelXmlListeners.attach(resource, eObject);
+			}
+
+			@Override
+			void detach(XMLResourceImpl resource, EObject eObject) {
+				ModelXmlListeners.detach(resource, eObject);
+			}
+		};
+
+		/**
+		 * Attaches this group's listeners to the <code>eObject</code>.
+		 */
+		abstract void attach(XMLResourceImpl resource, EObject eObject);
+
+		/**
+		 * Detaches this group's listeners from the <code>eObject</code>.
+		 */
+		abstract void detach(XMLResourceImpl resource, EObject eObject);
 	}
 }
